When a request fails, the text handed to the error callback is only the top-level "error" or "message" string of the body. Validation failures that list their problems per field under "errors" lose every detail, and the user only sees a generic sentence. An "error" that is an object with its own "message" is ignored, so the bare status line is shown. A blank "error" string gives an empty message. The failure text should carry every field message, one per line, and understand a nested error message. It should fall back to the status line when the body's text is blank.

Today every failure goes through toExThrowable. For an HttpException it asks serverText for a message and, when that gives null, falls back to http.message(), the status line's text. serverText parses the error body, requires a JSON object, and then looks at exactly two keys, "error" and then "message". It returns the first one whose value is a JSON primitive. Anything else, such as an array, an object or a missing key, falls through to null. So the only shapes it understands are flat ones.

That leaves three gaps, all in what the server's reply turns into. The first is the common validation shape: a top-level "message" with a generic sentence plus an "errors" object mapping each field to a list of texts. Take {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."],"password":["The password must be at least 8 characters."]}}. The current code returns "The given data was invalid.", and the user has no idea which field to fix. The second is a nested error such as {"error":{"code":"expired","message":"Token expired"}}. "error" is not a primitive and there is no top-level "message", so the result is null and the user sees the bare status reason instead of "Token expired". The third is a body like {"error":""}. It is a primitive, so the empty string is returned and becomes the exception's message. The status line never gets its chance because toExThrowable only checks for null.

I want serverText to look at "errors" first. When it yields at least one message, those messages joined by newlines are the text. Otherwise it keeps the old order of "error" then "message", but reads each through a small helper. The helper accepts a primitive, or an object whose own "message" is a primitive, and treats a blank text as absent. Blank here means empty after trimming, but the text returned is left untouched, so a non-blank message keeps its exact characters as before.

Collecting from "errors" is a recursive walk that appends to one StringBuilder. A primitive or an object carrying a primitive "message" contributes one line. An array contributes each of its items. An object that is not itself a message contributes its values. For those values I only descend into arrays and objects and skip bare primitives. The reason is that error lists shaped like [{"field":"email","code":"invalid"}] would otherwise turn into "email" and "invalid" lines, which are worse than the generic text. The cost is that an "errors" object mapping a field straight to one string is not read. In that case the walk finds nothing and the old "error"/"message" lookup answers, so nothing is lost compared to today. Gson's JsonObject keeps insertion order, so the lines come out in the order the server sent the fields.

One subtle case is a field literally named "message" inside the errors map, like {"errors":{"message":["The message field is required."]}}. The helper only takes "message" when it is a primitive. Here it is an array, so the object is walked as a field map and the line still appears. Another case is "errors" being a single string. The helper reads it directly and it becomes the whole text. If "errors" is JSON null, the helper returns null, and it is neither array nor object, so nothing is appended and the fallback runs. A missing key gives a null element, which I check before calling isJsonArray.

I considered changing toExThrowable instead, to also treat an empty text as missing. But the blank check belongs with the reading of the body, and it is needed inside the recursive walk anyway so that blank items in a list do not produce empty lines. Keeping all of it inside serverText also means InitialSyncService, which calls toExThrowable directly, gets the same texts as every ApiCalls.run caller with no change on its side. I also thought about exposing the per-field messages as a structure on the exception. ExThrowable is defined elsewhere with only a code and a message, and every caller today just shows the message, so a newline-joined text is the change that reaches users without touching anything else.

Nothing about codes changes. toExThrowable still builds the exception from http.code(), so the 401 check in run and the ACTION_SESSION_EXPIRED broadcast behave exactly as before. Non-JSON bodies still throw inside parseString or fail the isJsonObject test and end with null, as the catch comment says. Network errors never reach serverText.

Walking through the examples with the new lines: the validation body gives "The email has already been taken.\nThe password must be at least 8 characters." with code 422. The nested body gives "Token expired" with code 401, and the broadcast still fires if a token is stored. {"error":""} now yields null from the helper, moves on to "message", and if that is absent returns null, so the exception carries http.message(). A flat {"error":"Wrong password"} gives "Wrong password", the same as today.

The javadoc on serverText has to be rewritten because it currently promises only the "error" (else "message") text. I also want a sentence in the class comment, since it describes what the ExThrowable's message is and callers read that to know what they will display.

A test should pin down each shape separately by feeding HttpExceptions built from error Responses into toExThrowable. The cases are: the field map with two fields (order and newline), an errors array of plain strings, an errors array of objects with "message", an errors array of objects without it (falls back to top-level "message"), a nested "error" object, a blank "error" (falls back to the status text), a field named "message" holding a list, and a non-JSON body (status text, code preserved). The flat case should also stay covered so the old behaviour is guarded.

@@ -26,6 +26,8 @@
  * message is the server's text (or the network error's text) and whose code is the HTTP status, to
  * the callbacks on the main thread. A refusal with 401 while a session token is held means the
  * session expired: ACTION_SESSION_EXPIRED is broadcast after the failure is handed on.
+ * The server's text comes from a JSON error body: every field message of a validation failure,
+ * one per line, else its single error text.
  */
 public final class ApiCalls {
 
@@ -67,7 +69,11 @@
         return new ExThrowable(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
     }
 
-    /** The "error" (else "message") text of a JSON error body, or null. */
+    /**
+     * The server's text of a JSON error body, or null: the messages under "errors" (a list, or an
+     * object of lists per field), one per line; else the "error" (else "message") text, where
+     * "error" may itself be an object carrying a "message". Blank texts count as none.
+     */
     private static String serverText(HttpException http) {
         try {
             ResponseBody body = http.response() != null ? http.response().errorBody() : null;
@@ -79,9 +85,15 @@
                 return null;
             }
             JsonObject object = json.getAsJsonObject();
+            StringBuilder details = new StringBuilder();
+            collectMessages(object.get("errors"), details);
+            if (details.length() > 0) {
+                return details.toString();
+            }
             for (String key : new String[]{"error", "message"}) {
-                if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                    return object.get(key).getAsString();
+                String text = textOf(object.get(key));
+                if (text != null) {
+                    return text;
                 }
             }
         } catch (Exception ignored) {
@@ -89,4 +101,44 @@
         }
         return null;
     }
+
+    /** A primitive's text, or the primitive "message" of an object; null when absent or blank. */
+    private static String textOf(JsonElement element) {
+        JsonElement text = element != null && element.isJsonObject()
+                ? element.getAsJsonObject().get("message") : element;
+        if (text == null || !text.isJsonPrimitive()) {
+            return null;
+        }
+        String value = text.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Appends each message of a single text, a list, or an object of lists per field, one per
+     * line. Bare texts inside an object are not messages (they are codes or field names).
+     */
+    private static void collectMessages(JsonElement element, StringBuilder out) {
+        if (element == null) {
+            return;
+        }
+        String text = textOf(element);
+        if (text != null) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(text);
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, out);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String field : object.keySet()) {
+                JsonElement value = object.get(field);
+                if (value.isJsonArray() || value.isJsonObject()) {
+                    collectMessages(value, out);
+                }
+            }
+        }
+    }
 }
